Every GLSessionModel allocates five empty RealmLists as soon as it is constructed. Sessions loaded from Realm are built through a proxy subclass, so the constructor, and these five allocations, run for every stored session that is read, even though the lists are never used there. Reading or iterating stored sessions therefore produces garbage that is never needed. Instances should allocate no lists up front. A new instance must still behave as if each list starts empty. A list set to null must still read back as null.

Today the five list fields, looksSeenInStream, looksSeenInExplore, looksSeenInDetail, looksLiked and looksShopped, each have a field initializer of the form new RealmList<GLIntegerModel>(). Java runs field initializers in every constructor of the class. That includes the implicit super() call made by any subclass constructor. As a result, every GLSessionModel object, whatever its origin, creates five RealmList objects before anyone asks for them.

Where these objects come from matters. Within the program, GLSessionModelRealmProxy extends GLSessionModel and overrides its accessors, such as getTimeInterval and getLanguage. The proxy is what Realm hands back for a stored session. Each time a session is read from the database, the proxy constructor runs, and with it the five list initializers. The proxy's getters then read the lists from the database, so the lists built here are never touched and become garbage at once. A standalone RealmList probably holds its own backing collection as well, so the real cost is more than five small objects per proxy.

That makes this a hot path. Anything that walks the stored sessions pays for allocations it never uses. This includes finding those whose sent flag is false, sending them, and iterating query results. The cost grows with the number of sessions and with how often they are read.

The fix is to stop building the lists at construction time and build them on first use instead. That only matters for standalone instances, since the proxy's getters never reach the fields. The proxy itself creates standalone objects with new GLSessionModel() and reads a standalone newObject through its getters when copying into Realm. Those paths must still see an empty list on a fresh instance.

Plain lazy initialization, with a null field meaning "not yet created", is the obvious version, but it changes behaviour. The field comment promises that a setter can replace a list with null. GLSession.kt checks looksSeenInStream == null, so null is a value callers care about. If a null field triggered creation in the getter, setLooksLiked(null) followed by getLooksLiked() would return an empty list instead of null.

I therefore need a state that means "not created yet" and is distinct from null. A new instance field such as a boolean per list cannot serve. Realm treats plain instance fields of a model as columns, so adding one would change the stored schema and require a migration.

A static field avoids this. Realm does not map static fields to columns, and its older model rules explicitly allow static fields in model classes, though the annotation processor build still has to confirm that. So I add one private static final RealmList<GLIntegerModel> called UNSET_LIST and start each of the five fields pointing at it.

Each of the five getters compares its field with UNSET_LIST by identity. If they match, the getter stores a fresh new RealmList<GLIntegerModel>() in the field. It then returns the field. The setters stay exactly as they are, so a list passed in, including null, is stored and returned as is.

The sentinel is never handed out. Every getter replaces it before returning, and the field is private, so no caller can obtain it, add to it, or pass it back to a setter. This is the property that keeps the shared static object safe. If it ever leaked, all standalone sessions would share one list.

Some examples. For new GLSessionModel() followed by getLooksLiked().size(), the present code allocates five lists in the constructor and returns 0. The new code allocates nothing in the constructor, creates one list in the getter, and also returns 0. A second getLooksLiked() call returns the same list in both versions, so an item added through the first reference is visible through the second, as GLSession.kt relies on when it calls looksLiked.add(look). For setLooksShopped(null) followed by getLooksShopped(), both versions return null, because the field no longer equals UNSET_LIST. For a proxy instance loaded from Realm, the present code allocates five unused lists and the new code allocates none.

Edge cases are few. Standalone model objects are not shared across threads, so the check-then-assign in each getter needs no synchronization. A list that a caller set and then read back is never swapped out, because only the sentinel triggers creation. Two separate instances each create their own list on first access, so they do not share state. The only observable difference is when a standalone list comes into existence, and no caller can detect that through the public methods.

Comments must change along with the code. The class header says the accessors only read and assign fields, which is no longer quite true for the list getters. The header also needs to say why construction allocates nothing. The field comment says each list "starts empty"; I reword it to explain that the getter presents an empty list created on first access, and that a setter's value, null included, is returned as is. The new static field gets a comment explaining its role and why it is static. Each list getter gets a short comment on the creation step. The flag fields, the scalar accessors and the setters stay as they are.

A test should pin down several things on standalone instances. Each list getter returns a non-null, empty list on a new instance. Repeated calls return the same object. An element added through a getter's result is visible on the next call. After a setter receives null, the getter returns null. After a setter receives a list, the getter returns that exact reference. Two fresh instances return different list objects from the same getter, which guards against the sentinel ever leaking. Copying a standalone session into Realm and reading it back should still yield the lists that were added before the copy.

@@ -2,8 +2,10 @@
  * Realm-persisted usage session keyed by an int start time. It records an application version, a
  * time interval, a language string and two flags, sent and online. It also holds five lists of
  * GLIntegerModel entries: looks seen in stream, in explore and in detail, and looks liked and
- * shopped. The accessors only read and assign fields, and nothing in this class appends to the
- * lists or changes the flags except their setters.
+ * shopped. The accessors only read and assign fields, except that a list getter creates its empty
+ * list on first access, and nothing in this class appends to the lists or changes the flags except
+ * their setters. No list is allocated when an instance is constructed, because every stored session
+ * that Realm loads constructs one through its proxy subclass.
  */
 package com.valnobex.gleam.models.storageModels;
 
@@ -29,14 +31,25 @@
     private String language;
 
     /**
-     * Each of the five lists starts empty, so its getter returns an empty list on a new instance;
-     * a setter can replace it with another list or with null.
+     * Marks a list field whose list has not been created yet. Realm builds a managed session
+     * through a proxy subclass whose getters do not use these fields, so lists created by field
+     * initializers would be allocated and discarded every time a stored session is loaded.
+     * Each list getter replaces this marker with a new empty list the first time it is called,
+     * so the marker itself is never handed out or modified. It is static, so Realm does not store
+     * it as a column.
      */
-    private RealmList<GLIntegerModel> looksSeenInStream = new RealmList<GLIntegerModel>();
-    private RealmList<GLIntegerModel> looksSeenInExplore = new RealmList<GLIntegerModel>();
-    private RealmList<GLIntegerModel> looksSeenInDetail = new RealmList<GLIntegerModel>();
-    private RealmList<GLIntegerModel> looksLiked = new RealmList<GLIntegerModel>();
-    private RealmList<GLIntegerModel> looksShopped = new RealmList<GLIntegerModel>();
+    private static final RealmList<GLIntegerModel> UNSET_LIST = new RealmList<GLIntegerModel>();
+
+    /**
+     * Each of the five lists behaves as if it starts empty: its getter returns an empty list on a
+     * new instance, created on first access rather than when the instance is constructed. A setter
+     * can replace it with another list or with null, and the getter then returns that value as is.
+     */
+    private RealmList<GLIntegerModel> looksSeenInStream = UNSET_LIST;
+    private RealmList<GLIntegerModel> looksSeenInExplore = UNSET_LIST;
+    private RealmList<GLIntegerModel> looksSeenInDetail = UNSET_LIST;
+    private RealmList<GLIntegerModel> looksLiked = UNSET_LIST;
+    private RealmList<GLIntegerModel> looksShopped = UNSET_LIST;
 
     /**
      * Both flags are false on a new instance, because Java initializes boolean fields to false and
@@ -77,7 +90,13 @@
         this.language = language;
     }
 
+    /**
+     * Returns the list, creating an empty one on the first call if no setter has run yet.
+     */
     public RealmList<GLIntegerModel> getLooksSeenInStream() {
+        if (looksSeenInStream == UNSET_LIST) {
+            looksSeenInStream = new RealmList<GLIntegerModel>();
+        }
         return looksSeenInStream;
     }
 
@@ -85,7 +104,13 @@
         this.looksSeenInStream = looksSeenInStream;
     }
 
+    /**
+     * Returns the list, creating an empty one on the first call if no setter has run yet.
+     */
     public RealmList<GLIntegerModel> getLooksSeenInExplore() {
+        if (looksSeenInExplore == UNSET_LIST) {
+            looksSeenInExplore = new RealmList<GLIntegerModel>();
+        }
         return looksSeenInExplore;
     }
 
@@ -93,7 +118,13 @@
         this.looksSeenInExplore = looksSeenInExplore;
     }
 
+    /**
+     * Returns the list, creating an empty one on the first call if no setter has run yet.
+     */
     public RealmList<GLIntegerModel> getLooksSeenInDetail() {
+        if (looksSeenInDetail == UNSET_LIST) {
+            looksSeenInDetail = new RealmList<GLIntegerModel>();
+        }
         return looksSeenInDetail;
     }
 
@@ -101,7 +132,13 @@
         this.looksSeenInDetail = looksSeenInDetail;
     }
 
+    /**
+     * Returns the list, creating an empty one on the first call if no setter has run yet.
+     */
     public RealmList<GLIntegerModel> getLooksLiked() {
+        if (looksLiked == UNSET_LIST) {
+            looksLiked = new RealmList<GLIntegerModel>();
+        }
         return looksLiked;
     }
 
@@ -109,7 +146,13 @@
         this.looksLiked = looksLiked;
     }
 
+    /**
+     * Returns the list, creating an empty one on the first call if no setter has run yet.
+     */
     public RealmList<GLIntegerModel> getLooksShopped() {
+        if (looksShopped == UNSET_LIST) {
+            looksShopped = new RealmList<GLIntegerModel>();
+        }
         return looksShopped;
     }
 
